The broadcast tests for alarm re-registration only cover two of the broadcasts the receiver answers: the locked boot broadcast and a time-zone change. A phone that sends only the ordinary boot broadcast, and a user who sets the clock by hand, both go untested, even though a missed daily alarm must get its next time in each case. Nothing checks the opposite either: a record the user has switched off must stay out of AlarmManager after a reboot. I want these cases covered, sharing the missed-alarm setup rather than copying it.

The boot test builds its own record inline. It is a daily 6:00 alarm with every weekday on, enabled, and its instance set two days back so it has passed whatever the clock reads. It saves the record, sends `ACTION_LOCKED_BOOT_COMPLETED` through `receive`, and then walks the saved instance forward a day at a time until it lies after now. The first scheduled alarm must trigger at exactly that moment. The time-zone test works the same way with a Fajr azan and `ACTION_TIME_CHANGED`'s sibling, `ACTION_TIMEZONE_CHANGED`.

The class comment says Android's boot, time and time-zone broadcasts reach `AlarmInitReceiver` through the manifest. Only one boot broadcast and the zone broadcast are exercised, though. `ACTION_BOOT_COMPLETED` is what a phone without direct boot sends, and `ACTION_TIME_CHANGED` is what arrives after the user sets the clock. If the manifest lost either filter, or the receiver stopped treating either action as a reason to re-register, no test would notice. A hand-set clock is a real way for an enabled instance to end up in the past, just as a reboot is.

There is also no negative case. Every existing assertion checks that something is registered. A receiver that registered every saved record, whether enabled or not, would pass all of them. The user-visible promise is that switching an alarm off keeps it silent, even across a reboot.

The record setup in the boot test is about a dozen lines. Copying it into three more tests would bury the one line that differs between them, which is the action sent. So I am moving it into a private helper that saves the passed 6:00 record and returns its instance `Calendar`. The helper takes only whether the record is enabled. That flag is the single thing the disabled case changes.

The check should be shared too. It moves into a second helper that takes the returned instance, rolls it forward with the same loop, and compares it with `peekNextScheduledAlarm().triggerAtTime`. The comparison stays exact: the expected time is still computed from the saved instance and now, never loosened to "some alarm exists". Keeping the helper's loop identical to the old inline loop means the original boot test checks exactly what it did before.

I considered parametrizing one test over the three actions with a parametrized runner. That would change the class's runner from `RobolectricTestRunner`. It would also separate the wake-lock assertion, which only the locked-boot test makes, from the case it belongs to. Separate, named test methods read better and keep that assertion where it is. The wake-lock check stays only in the locked-boot test. The other broadcasts may not take a wake lock at all, and `getLatestWakeLock()` could then return an earlier lock or none, so asserting on it there would rest on behaviour this file does not pin down.

Here is an example. If the test clock reads Wednesday 10:00, the saved instance is Monday 6:00. The loop moves it to Tuesday 6:00 and then Wednesday 6:00, neither of which is after now, and then to Thursday 6:00, which is. With `ACTION_BOOT_COMPLETED` or `ACTION_TIME_CHANGED`, the new tests expect the next scheduled trigger to be Thursday 6:00 in milliseconds. Today nothing asserts that for either action. If the clock reads Wednesday 5:00, the instance is Monday 6:00 and the loop stops at Wednesday 6:00.

For the disabled case the record is the same Monday 6:00 instance with `enabled` false. After `ACTION_LOCKED_BOOT_COMPLETED` and idling the loopers, `peekNextScheduledAlarm()` must return null, which ShadowAlarmManager does when nothing is scheduled. This assumes that a fresh run registers nothing besides the saved records. The existing boot test already relies on that, since it takes the first scheduled alarm to be its own. It also needs `assertNull` imported next to the other JUnit assertions.

Edge cases: the helpers keep the `Calendar` mutation the old test had. The returned instance is moved in place by the check, which is fine because each test uses it once. The time-zone test is untouched. It sets and restores the default zone itself and does not go through the new helpers, since its record is an azan built from type defaults, not a daily alarm. `receive` still idles all loopers after each broadcast, so the handed-off work has finished before any assertion, including the null check. That matters there: asserting null before the background work ran would pass vacuously.

The file's header comment describes which broadcasts are sent and what follows from them. It becomes incomplete once the ordinary boot and clock-set broadcasts and the switched-off record are covered, so I am extending it to name them. The class javadoc already mentions time broadcasts and stays as it is.

What the new tests pin down is this. Each of the three re-registration broadcasts gives a passed enabled daily alarm its next daily time, to the millisecond. A switched-off record leaves AlarmManager empty after boot. The locked boot still releases its wake lock. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Sends Android's boot and time-zone broadcasts through the application and checks what the app
- * registers afterwards. A record left enabled with an instance in the past gets its next daily
- * time. A zone without daylight saving turns that option off and puts the Fajr azan at its
+ * Sends Android's boot, clock and time-zone broadcasts through the application and checks what
+ * the app registers afterwards. A record left enabled with an instance in the past gets its next
+ * daily time after either boot broadcast or after the clock is set; a record left off stays out
+ * of AlarmManager. A zone without daylight saving turns that option off and puts the Fajr azan at its
  * recomputed time. After each broadcast all loopers are idled so the handed-off work finishes
  * before the assertions.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,26 +48,39 @@
     @Test
     public void afterBootAnAlarmMissedWhileOffGetsItsNextTime() {
         // The record as a reboot leaves it: on, its 6:00 instance passed, nothing in AlarmManager.
-        Alarm alarm = new Alarm();
-        alarm.ID = Alarm.ALARM_TYPE;
-        alarm.minutesEorR = 6 * 60;
-        alarm.days.setAllWeekdaysOn();
-        alarm.enabled = true;
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 6);
-        time.set(Calendar.MINUTE, 0);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        // Two days back, so the saved instance has passed whatever the test's clock reads.
-        time.add(Calendar.DATE, -2);
-        alarm.updateInstanceTime(time);
-        alarm.save();
+        Calendar time = savePassedDailyAlarm(true);
 
         receive(Intent.ACTION_LOCKED_BOOT_COMPLETED);
-        while (!time.after(Calendar.getInstance())) time.add(Calendar.DATE, 1);
-        assertEquals(time.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertRegisteredAtNextDailyTime(time);
         // The wake lock taken for the boot work is released by the end.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void afterUnlockedBootAnAlarmMissedWhileOffGetsItsNextTime() {
+        // Phones without direct boot send only the ordinary boot broadcast.
+        Calendar time = savePassedDailyAlarm(true);
+
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertRegisteredAtNextDailyTime(time);
+    }
+
+    @Test
+    public void afterTheClockIsSetAPassedAlarmGetsItsNextTime() {
+        // Setting the clock by hand can leave an enabled instance behind the new time.
+        Calendar time = savePassedDailyAlarm(true);
+
+        receive(Intent.ACTION_TIME_CHANGED);
+        assertRegisteredAtNextDailyTime(time);
+    }
+
+    @Test
+    public void afterBootAnAlarmLeftOffStaysUnregistered() {
+        // The same passed record, but switched off by the user before the reboot.
+        savePassedDailyAlarm(false);
+
+        receive(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -90,6 +105,31 @@
         }
     }
 
+    /** Saves a daily 6:00 alarm whose instance lies two days back, and returns that instance. */
+    private Calendar savePassedDailyAlarm(boolean enabled) {
+        Alarm alarm = new Alarm();
+        alarm.ID = Alarm.ALARM_TYPE;
+        alarm.minutesEorR = 6 * 60;
+        alarm.days.setAllWeekdaysOn();
+        alarm.enabled = enabled;
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 6);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // Two days back, so the saved instance has passed whatever the test's clock reads.
+        time.add(Calendar.DATE, -2);
+        alarm.updateInstanceTime(time);
+        alarm.save();
+        return time;
+    }
+
+    /** The next registration is the first daily repeat of the passed instance that lies after now. */
+    private void assertRegisteredAtNextDailyTime(Calendar time) {
+        while (!time.after(Calendar.getInstance())) time.add(Calendar.DATE, 1);
+        assertEquals(time.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     /** Android sends the broadcast; the receiver hands its work to AsyncHandler's thread. */
     private void receive(String action) {
         app.sendBroadcast(new Intent(action));
